A drawable that is first drawn small and later drawn much larger stays blurry. The pixels chosen for the first size are stretched into the new bounds for as long as the drawable lives. A failed decode sticks in the same way: if the image is too big for memory at one size, it stays blank even when later drawn far smaller. The picture should be as sharp as its current bounds need, and a failure at one size should not rule out smaller ones. Redrawing at an unchanged or smaller size must not decode a loaded image again.

The sample size is worked out from the bounds, but only inside the branch that runs while mBitmap is null and mDecodeFailed is false. Once a decode succeeds, that branch is never entered again, so the width and height passed to getBitmap on later draws are ignored. The header comment even says so: the first decode, or its failure, is kept even if the bounds grow. That is the cause of the blur, since a choice that depends on the bounds is made once and then treated as though it did not.

The comment's own example shows it. A 2000x1500 image drawn at 400x300 gets sample size 4 and is held as 500x375. If the same drawable is then given bounds of 1600x1200, the present code returns the 500x375 bitmap, and drawBitmap stretches it 3.2 times in each direction. With the new logic, the loop runs for 1600x1200, finds that half of 2000 is 1000, which is less than 1600, and stays at 1. As 1 is below the stored 4, the file is decoded at full size and the picture is sharp.

The failure flag has the same flaw. Take an 8000x6000 image first drawn at 2000x1500: the loop reaches sample size 4, and suppose that decode runs out of memory. Today mDecodeFailed becomes true and every later draw gets null. If the bounds then become 400x300, the right sample size is 16, which gives about 500x375 pixels and a sixteenth of the memory of the failed attempt. Under the new logic 16 is above the recorded failure of 4 and there is no bitmap yet, so that small decode is tried.

So I need to remember two numbers instead of one boolean: the sample size of the bitmap in hand, and the largest sample size that has failed. Zero works as the starting value of the second, because a computed sample size is never below 1. The sample size is a better thing to remember than the bounds. It changes only when a finer decode would really bring more pixels, so a drawable growing by a few pixels per frame does not decode on each frame. It costs at most one decode for each halving step it crosses.

I considered simply clearing mBitmap whenever the bounds change. That is shorter, but it would decode again on shrinking and on every small resize, and the decode happens inside draw, where time matters most. It would also throw away a usable picture before knowing whether the next one can be loaded. Always decoding at full size would cure the blur too, but would give up the memory saving that the class comment promises. Comparing sample sizes avoids both.

The comparison must be strict. An equal sample size means the bitmap already matches, and a larger one means the drawable has shrunk and holds more detail than it needs. In both cases I keep what is there. Going from 1600x1200 back to 400x300 therefore leaves the full-size bitmap in place. That holds more memory than is strictly necessary, but today's code does not release pixels on shrinking either, and decoding again just to save memory is a different trade that nobody has asked for here.

A failed finer decode must not cost the user the coarser picture. If mBitmap were assigned straight from decodeFile, as now, an OutOfMemoryError on the second decode would turn a blurry avatar into an empty one. I therefore decode into a local variable and replace the field only on success. On failure, the sample size is recorded and the older bitmap goes on being drawn. The comment about the drawable being left blank needs to admit this second outcome.

The recorded failure also stops repeated attempts. A decode at the same or a smaller sample size is refused, because it needs at least as much memory as the one that failed, and a missing file will not help either. If the file has gone for good, each coarser step may be tried once as the bounds shrink, so the number of wasted attempts is small. The recorded number can only rise, since nothing at or below it is ever attempted.

Both bitmaps exist for a moment while the finer one is being decoded, so peak memory is somewhat higher than for a fresh drawable. I accept that, because dropping the old one first would lose the fallback. I also don't call recycle on the replaced bitmap: with hardware acceleration a canvas may only record the draw, and the recorded commands may still refer to it. Leaving it to the garbage collector is the safe choice.

One oddity remains when the file at the path is replaced between two decodes. The later decode would pick up the new content while the recorded width and height still describe the old one. The bitmap is drawn into the bounds regardless, so at worst the picture is stretched, and a drawable that is decoded late is already exposed to this between construction and first draw. I leave it alone.

Nothing changes for callers in how the drawable is built or checked. AvatarView constructs one from a string and asks isValidDrawable, and neither needs to behave differently. Drawing is still where decoding happens, and the guard for empty bounds and invalid images still comes first, so the loop never sees a zero width. The header and class comments do have to change, because they describe the pixels as decoded once.

A test should draw a large image at small bounds, enlarge them, draw again and check that the second draw uses a bitmap with more pixels. It should then shrink the bounds and confirm that the same bitmap is reused. Two failure cases matter as well: deleting the file before enlarging must leave the coarse picture visible, and a failure at large bounds followed by a successful small draw must show an image. The second is easiest to arrange by removing the file and putting it back before shrinking.

@@ -1,8 +1,9 @@
 /*
  * Drawable for an image file that defers the costly decode. The constructor reads only the header.
  * The size it gets serves as both the intrinsic size and the validity test. Each draw asks
- * getBitmap for pixels matched to the current bounds. The first decode, or its failure, is kept
- * for every later draw, even if the bounds grow afterwards.
+ * getBitmap for pixels matched to the current bounds. A decoded bitmap is kept for later draws
+ * until the bounds grow enough to need a finer one. A failed decode rules out only the same or
+ * finer detail, so smaller bounds may still succeed.
  */
 package us.zoom.zrc.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows an image file. Only its size is read when the drawable is made; the pixels are decoded on
- * the first draw, scaled down to about the size it is drawn at.
+ * the first draw, scaled down to about the size it is drawn at. They are decoded again in finer
+ * detail if it is later drawn so much larger that they would look blurry.
  */
 public class LazyLoadDrawable extends Drawable {
 
@@ -26,9 +28,14 @@
     private int mImageHeight;
     private Bitmap mBitmap;
     /**
-     * Set after a failed decode so that later draws do not try again.
+     * The sample size mBitmap was decoded at. It has no meaning while mBitmap is null.
      */
-    private boolean mDecodeFailed = false;
+    private int mSampleSize;
+    /**
+     * The largest sample size at which a decode has failed, or 0 if none has. Later draws do not
+     * try this sample size or a smaller one again.
+     */
+    private int mFailedSampleSize = 0;
     /**
      * FILTER_BITMAP smooths the bitmap when it is scaled into the bounds.
      */
@@ -61,32 +68,57 @@
         if (bounds.isEmpty() || !isValidDrawable()) {
             return;
         }
+        // After a failed decode this may be null, or coarser than the bounds ask for.
         Bitmap bitmap = getBitmap(bounds.width(), bounds.height());
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, bounds, mPaint);
         }
     }
 
+    /**
+     * The sample size that suits the given drawn size. A smaller result means finer pixels.
+     */
+    private int getSampleSize(int width, int height) {
+        // Halve while the image stays at least as large as where it is drawn.
+        int sampleSize = 1;
+        // Example: a 2000x1500 image drawn at 400x300 goes 1→2 (1000x750)→4 (500x375), then
+        // stops because 250 < 400. It is decoded at sample size 4, as 500x375.
+        while (mImageWidth / (sampleSize * 2) >= width && mImageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean needsDecode(int sampleSize) {
+        // Finer pixels need more memory than the decode that failed, so they are not tried.
+        if (sampleSize <= mFailedSampleSize) {
+            return false;
+        }
+        return mBitmap == null || sampleSize < mSampleSize;
+    }
+
     private Bitmap getBitmap(int width, int height) {
-        if (mBitmap == null && !mDecodeFailed) {
+        int sampleSize = getSampleSize(width, height);
+        if (needsDecode(sampleSize)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Halve while the image stays at least as large as where it is drawn.
-            int sampleSize = 1;
-            // Example: a 2000x1500 image drawn at 400x300 goes 1→2 (1000x750)→4 (500x375), then
-            // stops because 250 < 400. It is decoded at sample size 4, as 500x375.
-            while (mImageWidth / (sampleSize * 2) >= width && mImageHeight / (sampleSize * 2) >= height) {
-                sampleSize *= 2;
-            }
             options.inSampleSize = sampleSize;
+            Bitmap decoded;
             try {
                 // OutOfMemoryError is caught, so a very large file leaves only this drawable
-                // blank.
-                mBitmap = BitmapFactory.decodeFile(mPath, options);
+                // blank, or as coarse as it was.
+                decoded = BitmapFactory.decodeFile(mPath, options);
             } catch (OutOfMemoryError e) {
-                mBitmap = null;
+                decoded = null;
             }
-            // The file may have gone since the size was read; it is not decoded again.
-            mDecodeFailed = (mBitmap == null);
+            if (decoded != null) {
+                // The old bitmap is not recycled, as a recorded canvas may still refer to it.
+                mBitmap = decoded;
+                mSampleSize = sampleSize;
+            } else {
+                // The file may have gone since the size was read. A bitmap from an earlier
+                // decode stays in use.
+                mFailedSampleSize = sampleSize;
+            }
         }
         return mBitmap;
     }
